On the plan search page, state from one query leaks into the next. If a second query is submitted while the first is still loading, the first response can still add its plans to the new list and overwrite the page number. If the first query has already reached its last page, load-more can stay switched off for the second. An earlier error view also stays up until the new response arrives.

Every submitted query should start clean, with a loading state. Only its newest request may change the page, and nothing should be requested after its last page.

The present code keeps the search in two independent fields, pageNumber and query, and both belong to the activity rather than to one search. Submitting a new query sets pageNumber to 0, stores the text, empties the adapter if there is one and calls loadPlans. The request carries the values from that moment, but the response callbacks write to whatever the fields and views hold when they run. Nothing connects a response to the query that asked for it.

That is the cause of the first problem. Suppose the user submits "yoga" and then "run" before "yoga" has answered. If the response for "run" arrives first with nextPage 2, pageNumber becomes 2 and its rows are shown. If the response for "yoga" then arrives with nextPage 3, its rows go into the same adapter and pageNumber becomes 3. The next load-more asks for page 3 of "run", so page 2 of "run" is never requested and plans for "yoga" sit in the list.

A late failure does harm as well. Submitting "run" puts pageNumber back to 0, so if "yoga" fails while "run" is still loading, updateFirstPageState sees 0 and shows the error or no-network state. The user then sees an error for a query that they have already replaced.

The second problem is the footer. When a response has nextPage 0, loadPlans calls finishLoadMoreWithNoMoreData, and the submit handler does nothing to undo that. If "yoga" fits on one page and "run" then answers with nextPage 2, the code only calls finishLoadMore. As far as I know, the refresh layout keeps its no-more-data flag until it is reset explicitly, so page 2 of "run" probably cannot be reached by scrolling. Calling setNoMoreData(false) when a search starts is that library's way to reset the flag.

The number 0 also has two meanings in pageNumber: the first page before a load, and no pages remaining after one. Today a loadPlans call after the last page would ask for page 0 again and add the first page's rows a second time. A failure at that point would replace a complete result list with the error state. I want the code to tell these two situations apart instead of relying on the footer to prevent the call.

I therefore move the query and its page number into a small private class, PlanSearch, and let the activity hold one currentSearch. A new query replaces the whole object, so no paging value can survive by accident. PlanSearch also records hasResults, which becomes true with the first non-empty page. isComplete is then hasResults together with pageNumber being 0, and updateFirstPageState checks hasResults instead of comparing with 0.

To drop late responses, I number the requests. loadPlans increments latestRequestId, keeps the value in a local, and both callbacks return at once when the two differ. Comparing the query text in the callback would be shorter, but it fails when the user submits "yoga", then "run", then "yoga" again, because the first "yoga" response would look valid. It would also miss two requests for the same page of the same search.

I also considered disposing the previous request. That depends on what subscribeResult returns and on how autoDisposeWithDialog ends a subscription, and both would have to be checked first. An isLoading flag that blocks a second call has a worse weakness. If the subscription is disposed without either callback running, the flag stays true and retry stops working. With numbered requests the newest one always wins, so there is no state that can get stuck.

The cost of that choice is small. If load-more fires twice for page 2, both requests go out and the first response is ignored. Should the second one fail, page 2 is not shown, but pageNumber is still 2, so the next load-more asks for it again. I prefer that to showing the same rows twice.

With the new code, the "yoga" and "run" example works out as follows. "yoga" is request 1 and "run" is request 2, so latestRequestId is 2. The response for "run" passes the check, sets pageNumber to 2 on its own PlanSearch and shows its rows. The response for "yoga" compares 1 with 2 and returns before it touches the list, the page number or the state layout. The next load-more asks for page 2 of "run". In the footer example, "run" starts with the flag cleared, so its nextPage of 2 leaves load-more usable.

Dropping a response must not leave the load-more indicator running. Suppose load-more for "yoga" is in progress when "run" is submitted. The dropped response no longer calls finishLoadMore, but the response for "run" does so on every path: both success branches finish the indicator, and updateFirstPageState calls finishLoadMore before it looks at hasResults. The indicator may therefore run a little longer, but it stops as soon as the current search answers.

The work on submit moves into startSearch, which replaces currentSearch, clears the adapter exactly as before, resets the footer, shows the loading state and calls loadPlans. The loading state is new for a submitted query. Retry already calls showLoadingState before loadPlans, so this makes the two paths agree and removes an old error view immediately. If the progress dialog can be cancelled without a callback, the loading state would remain, as it presumably can after a retry today, so that is worth checking on a device.

Several things stay as they are. An empty query, or the text of the current search, still starts nothing, because the condition now compares with currentSearch.query, and that is an empty string at first. The analytics call still follows the start of the load. An empty first page still leads to the error or no-network state. loadPlans stays public without parameters, and PlanFragment, which opens the page with only the class, needs no change. The file header, the comment on loadPlans and the comment on retry all describe the two old fields, so they have to be reworded.

A test should control the order of the responses. It should submit two queries, answer the second and then the first, and check that only the second query's plans are listed and that load-more asks for the second query's next page. It should repeat this with a failing first request and expect no error state. A further case should finish one query with nextPage 0, submit another that returns nextPage 2, and check that load-more works. The last case should call loadPlans after the final page and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Searches plans by a typed query and shows the results page by page in a grid list, with loading,
- * error and no-network states. Submitting a new query resets the shared pageNumber and query
- * fields, clears the list and calls loadPlans. Retry and load-more also call loadPlans, which
- * reads both fields. Each non-empty response stores the server's next page number, and a next page
- * of 0 marks the end of the results.
+ * error and no-network states. Submitting a new query replaces currentSearch, which holds the
+ * query and its page number, resets the views and calls loadPlans. Retry and load-more also call
+ * loadPlans, which reads currentSearch and drops the responses to all but the newest request. Each
+ * non-empty response stores the server's next page number, and a next page of 0 marks the end of
+ * the results.
  */
 package org.zalrivan.morningdew.plan
 
@@ -27,15 +28,27 @@
 @NightModeAware
 class PlanSearchActivity : BaseActivity() {
   /**
-   * Page requested by the next loadPlans call; 0 means the first page before a load, and after a
-   * response it means no pages remain.
+   * Search for the last submitted query; submitting the same text again starts no new request.
    */
-  private var pageNumber = 0
+  private var currentSearch = PlanSearch("")
   /**
-   * Last submitted query; submitting the same text again starts no new request.
+   * Number of the newest loadPlans request; responses to older requests are dropped.
    */
-  private var query = ""
+  private var latestRequestId = 0
   private var imageUrl = ""
+
+  /**
+   * Paging state of one submitted query.
+   */
+  private class PlanSearch(val query: String) {
+    // Page requested by the next loadPlans call; 0 is the first page until there are results
+    var pageNumber = 0
+    // True once a non-empty page has arrived
+    var hasResults = false
+    // True once the server has reported that no pages remain
+    val isComplete: Boolean
+      get() = hasResults && pageNumber == 0
+  }
 
   private fun initSearchView() {
     search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -44,17 +57,9 @@
       }
 
       override fun onQueryTextSubmit(query: String): Boolean {
-        // A new, non-empty query restarts the search from the first page
-        if (query.isNotEmpty() && query != this@PlanSearchActivity.query) {
-          pageNumber = 0
-          this@PlanSearchActivity.query = query
-          // The adapter exists only after a first non-empty result, so it is cleared only then,
-          // which keeps the old query's rows out of the new results.
-          if (rv_list.adapter != null) {
-            (rv_list.adapter as PlanListAdapter).submitList(listOf())
-            (rv_list.adapter as PlanListAdapter).notifyDataSetChanged()
-          }
-          loadPlans()
+        // A new, non-empty query starts a search of its own from the first page
+        if (query.isNotEmpty() && query != currentSearch.query) {
+          startSearch(query)
           GAEventSendUtil.logSearchSpiritPlan(query)
         }
         return true
@@ -82,12 +87,31 @@
   }
 
   /**
-   * Runs on an empty or failed response; only a first-page load swaps the content for the error or
-   * no-network state, while later pages just stop the load-more indicator.
+   * Makes the query the current search and requests its first page, after resetting the list, the
+   * load-more footer and the state view that the previous search left behind.
+   */
+  private fun startSearch(query: String) {
+    currentSearch = PlanSearch(query)
+    // The adapter exists only after a first non-empty result, so it is cleared only then,
+    // which keeps the old query's rows out of the new results.
+    if (rv_list.adapter != null) {
+      (rv_list.adapter as PlanListAdapter).submitList(listOf())
+      (rv_list.adapter as PlanListAdapter).notifyDataSetChanged()
+    }
+    // A previous search that reached its last page leaves the footer at "no more data"
+    s_refresh_layout.setNoMoreData(false)
+    load_layout.showLoadingState()
+    loadPlans()
+  }
+
+  /**
+   * Runs on an empty or failed response to the newest request; only a search without results swaps
+   * the content for the error or no-network state, while later pages just stop the load-more
+   * indicator.
    */
   private fun updateFirstPageState() {
     s_refresh_layout.finishLoadMore()
-    if (pageNumber == 0) {
+    if (!currentSearch.hasResults) {
       if (isNetworkConnected(this)) {
         load_layout.showErrorState()
       } else {
@@ -108,20 +132,28 @@
   }
 
   /**
-   * Sends the current pageNumber and query, so callers set both first; for example, a response
-   * with nextPage 2 makes the next load-more request page 2, while nextPage 0 ends load-more with
-   * no more data.
+   * Requests the next page of currentSearch; for example, a response with nextPage 2 makes the
+   * next load-more request page 2, while nextPage 0 ends load-more with no more data. A complete
+   * search sends no request, and a response is dropped if a newer request has been sent since.
    */
   fun loadPlans() {
-    AppClient.apiService.getPlanSearch(pageNumber, query)
+    val search = currentSearch
+    if (search.isComplete) {
+      s_refresh_layout.finishLoadMoreWithNoMoreData()
+      return
+    }
+    val requestId = ++latestRequestId
+    AppClient.apiService.getPlanSearch(search.pageNumber, search.query)
         .autoDisposeWithDialog(this)
         .subscribeResult({
+          if (requestId != latestRequestId) return@subscribeResult
           if (it.list.isNotEmpty()) {
             load_layout.showContent()
-            pageNumber = it.nextPage
+            search.pageNumber = it.nextPage
+            search.hasResults = true
             imageUrl = it.imageUrl
             showPlanList(it.list)
-            if (pageNumber == 0) {
+            if (search.isComplete) {
               s_refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
               s_refresh_layout.finishLoadMore()
@@ -130,6 +162,7 @@
             updateFirstPageState()
           }
         }, {
+          if (requestId != latestRequestId) return@subscribeResult
           updateFirstPageState()
         })
   }
@@ -140,7 +173,7 @@
 
   override fun initViews() {
     initSearchView()
-    // Retry repeats the request for the same pageNumber and query.
+    // Retry repeats the request for the same page of currentSearch.
     load_layout.setRetryClickListener {
       load_layout?.showLoadingState()
       loadPlans()
